Unspecified positions are treated as real points. The quadrant action (the default kind) can be handed a position whose value is the unspecified packed offset, with NaN in both halves. Every comparison with NaN is false, so today it silently reports quadrant 4 instead of "no quadrant" (0). The magnifier action (kind 8) also lets an unspecified drag position run through the layout math, where it can come out as a magnifier point. Both actions should treat a position without numeric coordinates like a missing one: quadrant 0, and the unspecified magnifier position.

The file works with packed positions throughout: two float bit patterns in one long, x in the high half and y in the low half. It already knows the value 9205357640488583168L as "unspecified" and returns it from kinds 3 and 8. That value is 0x7FC000007FC00000, a quiet NaN in each half. So the file produces unspecified positions. But the two places that consume packed positions as coordinates, the default quadrant case and the drag point in kind 8, only check for null and never for NaN.

In the default case, bounds and position are null-checked. Then offsetX, offsetY, cornerX and cornerY are unpacked and compared with <= and <. Take the corner (100, 50) and a position holding the unspecified value. offsetX <= cornerX is false because offsetX is NaN, so the code goes to the right-hand branch. offsetY < cornerY is also false, so it returns 4. A caller cannot tell that from a real point below and to the right of the corner. The comment on that case promises 0 when there is no value, and an unspecified position is no value in every practical sense. A NaN corner has the same effect and should also give 0.

In kind 8, cameraPollOwner.g() is only null-checked before its value goes to layoutResult.d(position). layoutResult.d probably carries NaN through, which makes dragX NaN. The distance test is then written as !(Math.abs(dragX - clampedX) > halfWidth). With NaN the inner comparison is false, so the negation lets the code through. The action returns a LongValue with whatever Ranges.s makes of a NaN x, next to a perfectly real centerY from the line. That half-real point is worse than the unspecified result the method already has for a missing drag position.

The fix is a small private helper that reports whether both halves of a packed long are numbers. I prefer testing for NaN in each half over comparing with the exact unspecified literal. A value with NaN in only one half is just as meaningless for these comparisons, and the NaN test covers the canonical unspecified value as well. The helper sits at the end of the class next to invoke and changes no public name.

Kind 8 gets two guards that serve one purpose. First, the drag position is checked right where its null check is, so an unspecified drag point falls to the existing unspecified return at the bottom, like a missing one. Second, I rewrite the distance test so that it fails for NaN: a numeric dragX is required, and then either FeatureFlags.a(containerSize, 0L) holds or the distance is <= the integer half width. For any non-NaN dragX and clampedX, "<= half" gives exactly what "!(> half)" gave. Width 200 still allows 100, and dragX 350 against clampedX 300 still passes. Only the NaN cases change, which covers a layoutResult.d that turns a numeric drag point into NaN. If clampedX comes out NaN, the new comparison also fails instead of passing, which is the safer direction. The comments above that branch and above the early checks need to mention the new conditions so they stay true.

In the default case the check comes right after corner and offset are read, before their halves are unpacked, and it returns 0 as the null branch does. The return type stays an Integer, so nothing changes for callers. The quadrant comparisons below it now only ever see numbers, and the example in their comment, corner (100, 50) with position (120, 30) giving 2, still holds.

Kind 3 passes selection offsets to Decoder.r and never unpacks them in this file, so it keeps its current behaviour. Nothing changes for the callers that build kind 1, 3 and 8 invokers or for the executor cast on kind 9. Kind 8 still returns a LongValue in every non-error path.

Tests should pin down the following. The quadrant action returns 0 for an unspecified position, for an unspecified corner, and for a value with NaN in only the x half. Corner (100, 50) with (120, 30) still gives 2 and with (80, 30) still gives 1. For kind 8, an unspecified drag position yields 9205357640488583168L, and the width-200 and width-201 boundary examples from the comment keep passing.

@@ -70,11 +70,13 @@
                 // bits.
                 final long containerSize = ((FeatureFlags) ((FlowSource) second).getValue()).bits;
                 final LongValue dragPosition = cameraPollOwner.g();
-                if (dragPosition != null) {
+                // An unspecified drag position has no numeric coordinates, so it is no real point
+                // to map onto the layout and is treated like a missing one.
+                if (dragPosition != null && isSpecified(dragPosition.value)) {
                     final long position = dragPosition.value;
                     final TextPiece text = cameraPollOwner.k();
-                    // A missing drag position, empty or missing text, or a handle with no mapped
-                    // index all end at the unspecified position at the bottom.
+                    // A missing or unspecified drag position, empty or missing text, or a handle
+                    // with no mapped index all end at the unspecified position at the bottom.
                     if (text != null && text.value.length() != 0) {
                         final TextSelectionHandle handle = (TextSelectionHandle) cameraPollOwner.q.getValue();
                         final int handleIndex = handle == null ? -1 : MagnifierHandleMap.$SwitchMap$unnamed$a21[handle.ordinal()];
@@ -115,15 +117,18 @@
                                             // Ranges.s, so a line whose start exceeds its end
                                             // still gives a lower and an upper bound.
                                             final float clampedX = Ranges.s(dragX, Math.min(lineStart, lineEnd), Math.max(lineStart, lineEnd));
-                                            // Too far from the line horizontally: no magnifier position.
-                                            if (FeatureFlags.a(containerSize, 0L)
-                                                    || !(Math.abs(dragX - clampedX) > (int) (containerSize >> 32) / 2)) {
-                                                // Reached when FeatureFlags.a(containerSize, 0L)
-                                                // holds, or when dragX is at most half the width
-                                                // from clampedX. For example, width 200 allows 100,
-                                                // so dragX 350 against clampedX 300 (50 away)
-                                                // passes. Width 201 also allows 100, because the
-                                                // halving is integer division.
+                                            // Too far from the line horizontally, or a drag x that
+                                            // is not a number: no magnifier position.
+                                            if (!Float.isNaN(dragX)
+                                                    && (FeatureFlags.a(containerSize, 0L)
+                                                    || Math.abs(dragX - clampedX) <= (int) (containerSize >> 32) / 2)) {
+                                                // Reached for a numeric dragX when
+                                                // FeatureFlags.a(containerSize, 0L) holds, or when
+                                                // dragX is at most half the width from clampedX.
+                                                // For example, width 200 allows 100, so dragX 350
+                                                // against clampedX 300 (50 away) passes. Width 201
+                                                // also allows 100, because the halving is integer
+                                                // division. A NaN distance never passes.
                                                 final float lineTop = lines.f(line);
                                                 // Takes the midpoint between lines.f and lines.b of
                                                 // the line; for example, 40 and 60 give 50.
@@ -259,7 +264,7 @@
             }
             default: {
                 // Places the position in a quadrant around the corner from Context22.a(0L), and
-                // gives 0 when either state has no value.
+                // gives 0 when either state has no value or either point is unspecified.
                 final ValueState bounds = (FlowSource) first;
                 final ValueState position = (FlowSource) second;
                 if (bounds.getValue() == null || position.getValue() == null) {
@@ -267,6 +272,11 @@
                 }
                 final long corner = ((Context22) bounds.getValue()).a(0L);
                 final long offset = ((LongValue) position.getValue()).value;
+                // An unspecified position or corner has NaN coordinates, and every comparison
+                // with NaN is false, so it would otherwise land in quadrant 4.
+                if (!isSpecified(offset) || !isSpecified(corner)) {
+                    return 0;
+                }
                 final float offsetX = Float.intBitsToFloat((int) (offset >> 32));
                 final float cornerX = Float.intBitsToFloat((int) (corner >> 32));
                 final float offsetY = Float.intBitsToFloat((int) (offset & 0xFFFFFFFFL));
@@ -281,4 +291,14 @@
             }
         }
     }
+
+    /**
+     * Reports whether both packed float halves of the value hold numbers. The unspecified
+     * position 9205357640488583168L has NaN in both halves and gives false, and so does a value
+     * with NaN in only one half.
+     */
+    private static boolean isSpecified(final long packed) {
+        return !Float.isNaN(Float.intBitsToFloat((int) (packed >> 32)))
+                && !Float.isNaN(Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL)));
+    }
 }
